The elevator blocks and items are the only ones in this class that are not created when the class loads. Until the registration routine runs, both elevator arrays hold sixteen nulls. Anything that reads them earlier, such as the creative tab icon or client colour setup, gets nothing. Registration is also a long run of paired calls that each repeat the identifier, which makes a mismatched pair easy to write. I want every elevator and its item to exist as soon as the class loads, and each block/item pair registered under one shared name. I also want a way to look up a colour's elevator and item by colour rather than by its numeric id.

Today `init` is the only place elevators come into being. Inside its loop over `class_1767.values()` it constructs `new Elevator(color)`, registers it under `class_2378.field_11146`, and wraps the returned block in a `class_1747` with `ITEM_GROUP` settings. It registers that item under `class_2378.field_11142` and only then writes both into `ELEVATORS` and `ELEVATOR_ITEMS` at `color.method_7789()`. The field comment says it plainly: each entry is null until init stores the elevator. Every other block in the class is a static field built during class initialization, so the elevators are the odd ones out.

That asymmetry matters because several parts of the program read these arrays. The client side hands `Blocks.ELEVATOR_ITEMS` to a colour provider. `Elevator` and `PlayerJumpMixin` iterate `Blocks.ELEVATORS`. `ITEM_GROUP`'s icon supplier builds `new class_1799(Blocks.ELEVATORS[0])`. Each of these is correct only if it happens to run after `init`. Take the colour with `method_7789()` equal to 0. Before `init`, `ELEVATORS[0]` is null, so the icon supplier would wrap a null block. After `init`, it is the registered `Elevator` for that colour. Nothing in this class enforces the order. It just relies on the main initializer calling `Blocks.init()` early enough.

The fix I want is to build the elevators the same way the other blocks are built: at class load, with registration left to `init`. A static initializer placed right after the `ELEVATOR_ITEMS` declaration can loop over `class_1767.values()`. For each colour it constructs an `Elevator`, wraps it in a `class_1747` with `ITEM_GROUP` settings, and stores both at `color.method_7789()`. Java runs static initializers in textual order, so by then `ITEM_GROUP` and both arrays already exist. The existing javadoc already warns that items depend on `ITEM_GROUP` being declared above them, and that still holds for the elevator items.

Does it matter that the elevator is no longer the object returned from `method_10230`? Registration hands back the very entry it was given, so the object in the array and the object in the registry stay identical, as they are today. The only difference is timing: the instance exists earlier. Blocks created before registration are already normal in this class, since `VECTOR_PLATE_BLOCK`, `FAN` and the rest are all built that way.

One thing I have to keep in mind is recursion during class initialization. If `Elevator`'s constructor read `Blocks.ELEVATORS`, it would see a partly filled array while `Blocks` is still initializing. The loop over `Blocks.ELEVATORS` in `Elevator` is probably inside a behaviour method rather than the constructor, but that still has to be checked. The same applies to `AngelBlockItem`, which reads `Blocks.ITEM_GROUP` in its constructor. That already works today because `ITEM_GROUP` is declared first.

The second part is the registration body. Each pair is two lines that each build `new class_2960(Constants.MOD_ID, ...)` from the same constant, block registry first, then item registry. The javadoc on `init` states that intent, but nothing enforces it: a slip in one of the fourteen fixed lines would give a block and item different names. I am adding a private helper that builds the identifier once from `Constants.MOD_ID` and a path, then registers the block under `field_11146` and the item under `field_11142` with it. Every fixed pair and every elevator goes through this helper, so the shared-name rule lives in one place. The order stays block first, then item, and the pairs are registered in the same sequence as now, with the elevators last.

I considered leaving construction in `init` and only guarding the readers against null, but that spreads the fix over every caller. It would also leave the arrays meaning different things at different times. Another option is to make `init` build the elevators lazily if the arrays are empty. That still leaves a window before `init` and gives the method two jobs. Building at class load makes the arrays a stable fact of the class, which is what the other static fields already are.

For lookups, callers currently index with a bare number such as 0 themselves, which repeats the convention the loop comment warns about. I am adding two public static accessors, one for the block and one for the item. Each takes a `class_1767` and returns the entry at that colour's id. The elevator registration loop uses them too, so registration and lookup share one indexing rule. The arrays stay public and keep their names and types. `ELEVATORS[0]` in the icon supplier and `ELEVATOR_ITEMS[0]` in tests keep working unchanged.

Identifiers do not change. The elevator path is still `color.method_7792() + "_" + Constants.Blocks.ELEVATOR_BLOCK` under `Constants.MOD_ID`, and the fixed blocks use the same `Constants.Blocks` names as today. Saved worlds keyed on these names are unaffected. The comment about two colours sharing an id leaving only the later one moves into the static initializer, where the storing now happens, and it stays true there.

Comments that would become false have to be mended. The file header says elevators are built inside `init` and the arrays stay empty until `init` has run. Both change, so the header now says every block and item, elevators included, is built at class initialization and only registered by `init`. The `ELEVATORS` javadoc changes from "null until init stores" to filled during class initialization. The `init` javadoc now points at the helper. The in-loop comment about `method_10230` returning the registered block no longer applies, because the loop registers instances that already exist. It is reduced to describing how the identifier is joined.

Edge cases are mostly the ones that exist today. If `class_1767.values()` ever held an id of 16 or more, the static initializer would throw during class loading rather than inside `init`. The failure is the same, just earlier. Calling `init` twice would still attempt duplicate registration exactly as before. I am not changing that, since it is outside this task.

For a concrete case, take the colour whose `method_7789()` is 0. Under the present lines, reading `Blocks.ELEVATORS[0]` before `Blocks.init()` gives null. After `init` it gives an `Elevator` registered under `MOD_ID` with path `color.method_7792() + "_" + ELEVATOR_BLOCK`. Under the new lines, the same read gives that `Elevator` immediately. The accessor for that colour returns the identical object, and after `init` the block registry lookup for that identifier returns it too. Registering the vector plate under the new lines still gives one identifier, `MOD_ID` plus `Constants.Blocks.VECTOR_PLATE_BLOCK`, in both registries.

A test should pin down four things. Every slot of `ELEVATORS` and `ELEVATOR_ITEMS` is non-null without `init` having been called. For every colour, the block accessor returns `ELEVATORS[color.method_7789()]`, and the item accessor's item, as a `class_1747`, points back to that same block. After `init`, looking up each elevator identifier in both registries yields exactly the array instances. A check that each fixed block and its item share an identifier would also guard the helper.

@@ -1,9 +1,10 @@
 /*
- * Holds the mod's block and item instances and puts them into the game registries. Every fixed
- * block and its item are built during class initialization but registered only by init, which
- * files each block under class_2378.field_11146 and its item under class_2378.field_11142 with the
- * same identifier. Elevators are built inside init, one per class_1767 value, and stored in arrays
- * indexed by color id, so those arrays stay empty until init has run.
+ * Holds the mod's block and item instances and puts them into the game registries. Every block
+ * and its item, including one elevator per class_1767 value, are built during class
+ * initialization but registered only by init, which files each block under
+ * class_2378.field_11146 and its item under class_2378.field_11142 with the same identifier.
+ * Elevators are stored in arrays indexed by color id, so those arrays are filled as soon as the
+ * class is loaded, before init has run.
  */
 package zaldalin.betterutilities.init;
 
@@ -36,8 +37,8 @@
             .build();
 
     /**
-     * Sixteen slots indexed by color.method_7789(); each entry is null until init stores the
-     * elevator for that id.
+     * Sixteen slots indexed by color.method_7789(); every entry is filled while the class
+     * initializes, before init registers it.
      */
     public static class_2248[] ELEVATORS = new class_2248[16];
 
@@ -45,6 +46,31 @@
      * Parallel to ELEVATORS: the item at an index belongs to the elevator block at the same index.
      */
     public static class_1792[] ELEVATOR_ITEMS = new class_1792[16];
+
+    static {
+        for (class_1767 color : class_1767.values()) {
+            // Storing by method_7789() ties array slots to color ids; two colors with the same id
+            // would leave only the later one.
+            class_2248 elevator = new Elevator(color);
+            ELEVATORS[color.method_7789()] = elevator;
+            ELEVATOR_ITEMS[color.method_7789()] = new class_1747(elevator, new class_1792.class_1793().method_7892(ITEM_GROUP));
+        }
+    }
+
+    /**
+     * Returns the elevator block for the given color, the same instance stored in ELEVATORS.
+     */
+    public static class_2248 getElevator(class_1767 color) {
+        return ELEVATORS[color.method_7789()];
+    }
+
+    /**
+     * Returns the item of the elevator for the given color, the same instance stored in
+     * ELEVATOR_ITEMS.
+     */
+    public static class_1792 getElevatorItem(class_1767 color) {
+        return ELEVATOR_ITEMS[color.method_7789()];
+    }
 
     public static class_2248 VECTOR_PLATE_BLOCK = new VectorPlate();
     /**
@@ -78,42 +104,38 @@
     public static class_1747 ENTITY_DETECTOR_ITEM = new class_1747(ENTITY_DETECTOR, new class_1792.class_1793().method_7892(ITEM_GROUP));
 
     /**
-     * Each block is registered before its item, both under the same identifier from
-     * Constants.Blocks, so the pair shares one name across the two registries.
+     * Each block is registered before its item through register, both under the same identifier
+     * from Constants.Blocks, so the pair shares one name across the two registries.
      */
     public static void init() {
-        class_2378.method_10230(class_2378.field_11146, new class_2960(Constants.MOD_ID, Constants.Blocks.VECTOR_PLATE_BLOCK), VECTOR_PLATE_BLOCK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Constants.MOD_ID, Constants.Blocks.VECTOR_PLATE_BLOCK), VECTOR_PLATE_BLOCK_ITEM);
+        register(Constants.Blocks.VECTOR_PLATE_BLOCK, VECTOR_PLATE_BLOCK, VECTOR_PLATE_BLOCK_ITEM);
 
-        class_2378.method_10230(class_2378.field_11146, new class_2960(Constants.MOD_ID, Constants.Blocks.SPIKE_BLOCK), SPIKE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Constants.MOD_ID, Constants.Blocks.SPIKE_BLOCK), SPIKE_ITEM);
+        register(Constants.Blocks.SPIKE_BLOCK, SPIKE, SPIKE_ITEM);
 
-        class_2378.method_10230(class_2378.field_11146, new class_2960(Constants.MOD_ID, Constants.Blocks.ANGEL_BLOCK), ANGEL_BLOCK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Constants.MOD_ID, Constants.Blocks.ANGEL_BLOCK), ANGEL_BLOCK_ITEM);
+        register(Constants.Blocks.ANGEL_BLOCK, ANGEL_BLOCK, ANGEL_BLOCK_ITEM);
 
-        class_2378.method_10230(class_2378.field_11146, new class_2960(Constants.MOD_ID, Constants.Blocks.FAN), FAN);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Constants.MOD_ID, Constants.Blocks.FAN), FAN_ITEM);
+        register(Constants.Blocks.FAN, FAN, FAN_ITEM);
 
-        class_2378.method_10230(class_2378.field_11146, new class_2960(Constants.MOD_ID, Constants.Blocks.VACUUM_HOPPER), VACUUM_HOPPER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Constants.MOD_ID, Constants.Blocks.VACUUM_HOPPER), VACUUM_HOPPER_ITEM);
+        register(Constants.Blocks.VACUUM_HOPPER, VACUUM_HOPPER, VACUUM_HOPPER_ITEM);
 
-        class_2378.method_10230(class_2378.field_11146, new class_2960(Constants.MOD_ID, Constants.Blocks.TIMER), TIMER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Constants.MOD_ID, Constants.Blocks.TIMER), TIMER_ITEM);
+        register(Constants.Blocks.TIMER, TIMER, TIMER_ITEM);
 
-        class_2378.method_10230(class_2378.field_11146, new class_2960(Constants.MOD_ID, Constants.Blocks.ENTITY_DETECTOR), ENTITY_DETECTOR);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Constants.MOD_ID, Constants.Blocks.ENTITY_DETECTOR), ENTITY_DETECTOR_ITEM);
+        register(Constants.Blocks.ENTITY_DETECTOR, ENTITY_DETECTOR, ENTITY_DETECTOR_ITEM);
 
         for (class_1767 color : class_1767.values()) {
             // The identifier joins the color's method_7792() value, an underscore and
-            // ELEVATOR_BLOCK, so each color gets its own entry; method_10230 returns the
-            // registered block, which is reused for the item.
-            class_2248 elevator = class_2378.method_10230(class_2378.field_11146, new class_2960(Constants.MOD_ID, color.method_7792() + "_" + Constants.Blocks.ELEVATOR_BLOCK), new Elevator(color));
-            class_1792 elevatorItem = class_2378.method_10230(class_2378.field_11142, new class_2960(Constants.MOD_ID, color.method_7792() + "_" + Constants.Blocks.ELEVATOR_BLOCK), new class_1747(elevator, new class_1792.class_1793().method_7892(ITEM_GROUP)));
-
-            // Storing by method_7789() ties array slots to color ids; two colors with the same id
-            // would leave only the later one.
-            ELEVATORS[color.method_7789()] = elevator;
-            ELEVATOR_ITEMS[color.method_7789()] = elevatorItem;
+            // ELEVATOR_BLOCK, so each color gets its own entry.
+            register(color.method_7792() + "_" + Constants.Blocks.ELEVATOR_BLOCK, getElevator(color), getElevatorItem(color));
         }
     }
+
+    /**
+     * Registers a block and its item under one identifier built from Constants.MOD_ID and the
+     * given path, the block first, so the pair shares one name across the two registries.
+     */
+    private static void register(String path, class_2248 block, class_1792 item) {
+        class_2960 id = new class_2960(Constants.MOD_ID, path);
+        class_2378.method_10230(class_2378.field_11146, id, block);
+        class_2378.method_10230(class_2378.field_11142, id, item);
+    }
 }
